The button labels "Изменить", "Удалить", "Сохранить" and "Отмена" are each spelled out several times in `RentContent`, once per entry that shows them, 17 entries in all. Rewording an action means finding every copy, and a missed one leaves two buttons for the same action reading differently. Each of these four wordings should be defined in a single place that every entry showing it follows, the delete and replace confirmations included. All existing entry names and types must keep working for their callers, and every button must show the same text as today.

`RentContent` stores button contents as composable lambdas, and four of the wordings are written out again in entry after entry. "Изменить" occurs in four entries, "Удалить" in five, "Сохранить" in three and "Отмена" in five. That makes 17 separate lambdas for four distinct labels, and each of them is just a `Text` call with a literal. The comment above the DEMO button entry already admits the consequence: changing one of them leaves the others as they are.

The cause is simply that every entry owns its own literal. Nothing connects `lambda$196819816` to `lambda$1602459615`, although both draw "Изменить". The names do not help either, because neither says that it is an edit label. Whoever rewords the action has to search for the string, and the compiler has nothing to say about a copy that is overlooked.

A concrete case shows it. Suppose the edit action should read "Править", and I change the literal in `lambda$196819816`. Under the present lines that entry draws "Править", while `lambda$1602459615`, `lambda$817201911` and `lambda$1438075434` still draw "Изменить". With a shared definition I change one literal, and all four entries draw "Править". If I change nothing, all four draw "Изменить" both before and after this work.

So I want four descriptively named labels, `editLabel`, `deleteLabel`, `saveLabel` and `cancelLabel`, each holding one lambda with one `Text`. The 17 existing entries then return the matching label. The shared labels sit together ahead of the DEMO button entry, which is where the comment about the repetition stands today, so the explanation and the definitions are found in the same spot.

The existing entries have to stay under their present names. Code elsewhere in the app passes these properties as button content, as it does with `monthPdfLabel` on an `OutlinedButton`, and the odd names are probably used in the same way. Each entry therefore keeps its name, its `internal` visibility and its `RowScope` receiver type, and only the source of its value changes. A call that passes any of them compiles as before and gets a lambda that draws the same string.

I considered sharing only the strings, with four `const val` entries and the 17 lambdas left in place. That would fix the wording problem, but it would keep 17 identical bodies. If an edit label later needed more than plain text, such as a line limit, the duplication would be back at once. Sharing the whole lambda covers the text and how it is drawn, and these entries already differ in nothing else.

Moving the wording to Android string resources would also give a single definition, and it may be worth doing if the app is ever translated. It is a different job, though: it needs a resource file, and it would leave these four strings treated differently from neighbours such as "Заменить" and "Вернуть" unless those moved too. The need here is only that equal labels stay equal, and the object can provide that by itself.

For the entries I choose a getter over an initializer. An entry written as `= editLabel` would read the property while the object is being constructed, so it would fail to compile if someone later moved it above `editLabel`. With `get() = editLabel` the read happens when a caller asks for the value, after the object has been initialized, and the order of declarations stops mattering. It also means these entries store nothing of their own, which suits something that is only another name for a shared label.

The one observable difference is identity. Today `lambda$196819816` and `lambda$1602459615` hold two different function objects, so `===` between them is false. Afterwards both return the lambda held by `editLabel`, and `===` is true. I do not expect any caller to compare them, since their purpose is to be passed as content, but it is the only thing that code could detect.

Using one lambda in several buttons at once is safe in Compose. None of these lambdas captures anything or remembers state, and each button that invokes the content gets its own position in the composition from its call site. A row with an edit button next to another row with an edit button simply calls the same function twice.

The confirmation labels need a decision, because `removeLabel` and `removeCancelLabel` have proper names and belong to a described set. I include them, along with `replaceCancelLabel`. The word on the confirm button should match the word on the button that probably led to it, and "Отмена" ought to read alike in both sets. The comment that introduces the delete set still describes it correctly, since it still consists of a confirm label, a cancel label and a title.

Entries whose text only resembles a shared label stay as they are. `removeTitle` reads "Удалить запись?" and has no receiver, so it is neither the same text nor the same type as the delete label. `replaceLabel` reads "Заменить" and `replaceTitle` asks its own question, and neither repeats one of the four wordings. The title "Начисление за месяц" next to the last save and cancel pair is likewise left alone.

The comment on the DEMO button entry becomes false in its second sentence, so it shrinks to the description of that button. The comment on the shared labels has to say two things: that the entries below return them through getters, so a rewording reaches all of them, and that an entry which needs different wording should hold its own lambda again. The second point matters because somebody may one day want a single dialog to say something other than "Сохранить", and editing the shared label for that would change the other two save buttons as well.

A test can pin this down cheaply. Checking with `assertSame` that the four edit entries return `editLabel`, the five delete entries `deleteLabel`, the three save entries `saveLabel` and the five cancel entries `cancelLabel` catches any entry wired to the wrong label, which is the most likely slip in a change this repetitive. A small Compose UI test that puts each shared label inside a button and looks for "Изменить", "Удалить", "Сохранить" and "Отмена" then confirms that the texts on screen have not moved.

@@ -31,9 +31,34 @@
         @Composable { ProShell(app) }
 
     /**
-     * Button text "Add DEMO example". Several later entries repeat the same string under different
-     * names ("Изменить", "Удалить", "Сохранить", "Отмена"), so changing one of them leaves the
-     * others as they are.
+     * Button text "Edit". This and the next three labels are the only definitions of wordings that
+     * several entries below show. Those entries return them through getters, so rewording a label
+     * here changes all of its entries, and their order in the object does not matter. An entry
+     * that needs different wording should hold its own lambda instead.
+     */
+    internal val editLabel: (@Composable() RowScope.() -> Unit) =
+        @Composable { Text(text = "Изменить") }
+
+    /**
+     * Button text "Delete", for the delete buttons and for confirming a deletion.
+     */
+    internal val deleteLabel: (@Composable() RowScope.() -> Unit) =
+        @Composable { Text(text = "Удалить") }
+
+    /**
+     * Button text "Save".
+     */
+    internal val saveLabel: (@Composable() RowScope.() -> Unit) =
+        @Composable { Text(text = "Сохранить") }
+
+    /**
+     * Button text "Cancel", also used by the delete and replace confirmations.
+     */
+    internal val cancelLabel: (@Composable() RowScope.() -> Unit) =
+        @Composable { Text(text = "Отмена") }
+
+    /**
+     * Button text "Add DEMO example".
      */
     internal val `lambda$423750113`: (@Composable() RowScope.() -> Unit) =
         @Composable { Text(text = "Добавить пример DEMO") }
@@ -44,11 +69,11 @@
     internal val `lambda$-1342139736`: (@Composable() RowScope.() -> Unit) =
         @Composable { Text(text = "Залог") }
 
-    internal val `lambda$196819816`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Изменить") }
+    internal val `lambda$196819816`: (@Composable() RowScope.() -> Unit)
+        get() = editLabel
 
-    internal val `lambda$-1169405615`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Удалить") }
+    internal val `lambda$-1169405615`: (@Composable() RowScope.() -> Unit)
+        get() = deleteLabel
 
     /**
      * Placeholder row for an empty units list, built as a LazyItemScope lambda so it can be
@@ -64,11 +89,11 @@
     internal val `lambda$-1326282250`: (@Composable() RowScope.() -> Unit) =
         @Composable { Text(text = "Оплаты") }
 
-    internal val `lambda$1602459615`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Изменить") }
+    internal val `lambda$1602459615`: (@Composable() RowScope.() -> Unit)
+        get() = editLabel
 
-    internal val `lambda$1306416830`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Удалить") }
+    internal val `lambda$1306416830`: (@Composable() RowScope.() -> Unit)
+        get() = deleteLabel
 
     /**
      * Placeholder row for an empty list of monthly charges.
@@ -84,11 +109,11 @@
     internal val monthPdfLabel: (@Composable() RowScope.() -> Unit) =
         @Composable { Text(text = "PDF месяца бесплатно") }
 
-    internal val `lambda$817201911`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Изменить") }
+    internal val `lambda$817201911`: (@Composable() RowScope.() -> Unit)
+        get() = editLabel
 
-    internal val `lambda$-549023520`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Удалить") }
+    internal val `lambda$-549023520`: (@Composable() RowScope.() -> Unit)
+        get() = deleteLabel
 
     /**
      * Button text "Restore a copy"; the next entry offers a copy of the DEMO example instead.
@@ -108,20 +133,20 @@
     internal val `lambda$1204366679`: (@Composable() RowScope.() -> Unit) =
         @Composable { Text(text = "Вернуть") }
 
-    internal val `lambda$1438075434`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Изменить") }
+    internal val `lambda$1438075434`: (@Composable() RowScope.() -> Unit)
+        get() = editLabel
 
-    internal val `lambda$655924449`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Удалить") }
+    internal val `lambda$655924449`: (@Composable() RowScope.() -> Unit)
+        get() = deleteLabel
 
     /**
      * Delete-confirmation set: confirm label, cancel label and the title "Delete the record?".
      */
-    internal val removeLabel: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Удалить") }
+    internal val removeLabel: (@Composable() RowScope.() -> Unit)
+        get() = deleteLabel
 
-    internal val removeCancelLabel: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Отмена") }
+    internal val removeCancelLabel: (@Composable() RowScope.() -> Unit)
+        get() = cancelLabel
 
     /**
      * Receiver-less, so it fits a dialog title slot rather than button content.
@@ -135,23 +160,23 @@
     internal val replaceLabel: (@Composable() RowScope.() -> Unit) =
         @Composable { Text(text = "Заменить") }
 
-    internal val replaceCancelLabel: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Отмена") }
+    internal val replaceCancelLabel: (@Composable() RowScope.() -> Unit)
+        get() = cancelLabel
 
     internal val replaceTitle: (@Composable () -> Unit) =
         @Composable { Text(text = "Заменить текущую книгу?") }
 
-    internal val `lambda$1576344123`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Сохранить") }
+    internal val `lambda$1576344123`: (@Composable() RowScope.() -> Unit)
+        get() = saveLabel
 
-    internal val `lambda$294171837`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Отмена") }
+    internal val `lambda$294171837`: (@Composable() RowScope.() -> Unit)
+        get() = cancelLabel
 
-    internal val `lambda$1160194547`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Сохранить") }
+    internal val `lambda$1160194547`: (@Composable() RowScope.() -> Unit)
+        get() = saveLabel
 
-    internal val `lambda$1449013937`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Отмена") }
+    internal val `lambda$1449013937`: (@Composable() RowScope.() -> Unit)
+        get() = cancelLabel
 
     /**
      * Title text "Charge for the month", also a title slot.
@@ -162,9 +187,9 @@
     /**
      * Save and cancel pair placed right after the monthly-charge title.
      */
-    internal val `lambda$-1462345344`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Сохранить") }
+    internal val `lambda$-1462345344`: (@Composable() RowScope.() -> Unit)
+        get() = saveLabel
 
-    internal val `lambda$1884569986`: (@Composable() RowScope.() -> Unit) =
-        @Composable { Text(text = "Отмена") }
+    internal val `lambda$1884569986`: (@Composable() RowScope.() -> Unit)
+        get() = cancelLabel
 }
